`ContentStore` can lose entries when two changes overlap. A download that finishes on its own thread while another content is being deleted, or while another download finishes, can vanish from the map and from the saved file. A deleted entry can also come back. A download that finishes while the saved list is still loading can overwrite that list. Overlapping changes should all take effect, and memory and file should agree afterwards unless the write fails. Plain reads should stay as immediate as they are now, and calls made one after another should behave as today.

The store keeps its state in `current`, an immutable map in a volatile field. Each change builds a new map from the one it reads through `downloadStates` and passes the result to `save`, which assigns `current`, posts the map and rewrites the JSON file. The volatile annotation guarantees that a reader sees the latest assignment. It does not make the sequence of reading the map, deriving a new one and assigning it atomic, and that sequence is where entries get lost.

More than one thread is plausible here. The comment above `current` says the download helper reads it on the download's thread, and `DownloadHelper` calls both `download` and `deleteMetadata`. Two downloads can probably finish at about the same time, and a deletion most likely starts from a user action on yet another thread.

Take a map that holds only key a, with a download of b finishing while a is being deleted. Today both calls can read the map with only a in it. `download` then saves a and b, and `deleteMetadata`, still working from its older copy, saves an empty map. The entry for b is gone from memory and from the file, although its content has been downloaded. If the two saves land in the other order, b is recorded but a is back after its deletion. When the read and the save cannot be interleaved, either order ends with a map that holds only b.

`setup` has a related window. It assigns `filesDir` first and reads the file afterwards, so from that assignment on another thread can already write. Suppose the file holds a and c, and a download of b is saved just after `filesDir` is set, while `current` is still empty. The save writes a file with b alone. If `setup` reads the file after that, a and c are lost for good. If it has already read the file, memory shows a and c while the file holds only b. So the load has to exclude changes from the assignment of `filesDir` until `current` is set.

I will therefore add one private lock object and hold it around the load in `setup`, around the read and save in `download`, and around the read and save in `deleteMetadata`. The lock has to cover the whole of `save`, not only the assignment. Otherwise two correct maps could still be written to the file, or posted, in the opposite order to their assignments, and the older one would remain on disk until the next change.

An atomic reference with a compare-and-set loop would also fix the map in memory, and it would suit an immutable map. It would not order the file writes or the posts, so a lock would still be needed for those. Marking the methods as synchronized would lock on the store itself, and the store is passed to others as an argument of `DownloadEvent`. A private object keeps outside code from taking the same monitor by accident.

In `download`, building the `DownloadMetadata` has to move inside the lock together with the save, because it falls back to the existing `thumbnailUri` when there is no new thumbnail. If that lookup stayed outside, a deletion in between could leave the new entry carrying the thumbnail uri of the entry just removed. The thumbnail file itself is written before the lock is taken, so compressing a bitmap does not hold up other changes.

The `META_DATA_UPDATED` event stays outside the lock as well. The helper is foreign code, and it may call back into the store or take locks of its own, so calling it while holding ours would invite a deadlock. Calling `postValue` inside the lock is harmless, because it only schedules delivery to the main thread and runs no observer there and then. Plain reads keep using the volatile field without the lock, so that annotation must stay.

There are two consequences I accept. A deletion can now wait for another thread's write of the JSON file, which should be short because the file holds only metadata. Also, an entry saved before `setup` runs is still replaced in memory when an existing file loads, exactly as happens today when the calls simply follow one another. Merging the two maps would be a separate decision about behaviour, so I leave it alone.

A test should start many threads that each call `download` with a different key, wait for them all, and check that `downloadStates` holds every key and that a second store set up on the same directory loads the same set. Another should mix deletions of existing keys with downloads of new ones and expect only the new ones to remain. Such tests depend on timing, so they need many repetitions to be useful. A sequential case should also confirm that downloading the same key again without an image keeps the earlier `thumbnailUri`.

@@ -41,27 +41,37 @@
     private var filesDir: File? = null
     private var helper: DownloadHelper? = null
 
+    /**
+     * Held from reading the map until its successor is saved, so that overlapping changes from
+     * different threads do not undo each other. Plain reads do not need it.
+     */
+    private val lock = Any()
+
     // Read at once by the download helper on the download's thread; the live data tells observers later.
     @Volatile private var current: Map<String, ContentMetadata> = emptyMap()
     val downloadStates: Map<String, ContentMetadata> get() = current
 
     fun setup(context: Context, config: DownloadConfig, helper: DownloadHelper) {
         this.helper = helper
-        filesDir = context.filesDir
-        val file = storeFile() ?: return
-        if (file.exists()) {
-            try {
-                // Any failure here, such as unreadable or malformed JSON, is logged and leaves the
-                // map empty.
-                val saved: List<DownloadMetadata> = Gson().fromJson(file.readText(), object : TypeToken<List<DownloadMetadata>>() {}.type)
-                // Entries are keyed by their id; when two share an id, the later one in the file
-                // wins.
-                current = saved.associateBy { it.id }
-                // postValue works from any thread; observers see the loaded map later on the main
-                // thread, while current already holds it.
-                states.postValue(current)
-            } catch (e: Exception) {
-                Logger.error(this, e, "Could not read the downloads")
+        // Once filesDir is set a save writes the file, so no change may come in before the saved
+        // entries are loaded.
+        synchronized(lock) {
+            filesDir = context.filesDir
+            val file = storeFile() ?: return
+            if (file.exists()) {
+                try {
+                    // Any failure here, such as unreadable or malformed JSON, is logged and leaves
+                    // the map as it was.
+                    val saved: List<DownloadMetadata> = Gson().fromJson(file.readText(), object : TypeToken<List<DownloadMetadata>>() {}.type)
+                    // Entries are keyed by their id; when two share an id, the later one in the
+                    // file wins.
+                    current = saved.associateBy { it.id }
+                    // postValue works from any thread; observers see the loaded map later on the
+                    // main thread, while current already holds it.
+                    states.postValue(current)
+                } catch (e: Exception) {
+                    Logger.error(this, e, "Could not read the downloads")
+                }
             }
         }
     }
@@ -102,25 +112,32 @@
         }
         // Without a new thumbnail the one saved earlier for this key is kept; a missing download
         // url is stored as an empty string.
-        val metadata = DownloadMetadata(
-            content.contentKey, content.downloadTitle, null,
-            thumbnail ?: getMetadata(content)?.thumbnailUri, null,
-            content.downloadFileUri?.toString(), content.downloadUrl ?: ""
-        )
-        // The map is rebuilt with this entry, replacing any older entry for the same key.
-        save(downloadStates + (content.contentKey to metadata))
+        val metadata = synchronized(lock) {
+            DownloadMetadata(
+                content.contentKey, content.downloadTitle, null,
+                thumbnail ?: getMetadata(content)?.thumbnailUri, null,
+                content.downloadFileUri?.toString(), content.downloadUrl ?: ""
+            ).also { entry ->
+                // The map is rebuilt with this entry, replacing any older entry for the same key.
+                save(downloadStates + (content.contentKey to entry))
+            }
+        }
+        // The helper is told outside the lock, as it may call back into this store.
         helper?.onDownloadEvent(DownloadEvent(this, download.downloadRequest, DownloadEvent.EventType.META_DATA_UPDATED, metadata = metadata))
     }
 
     fun deleteMetadata(context: Context, request: DownloadRequest, config: DownloadConfig) {
         // This removes the entry for the request's content key; a key that is not present leaves
         // the map unchanged, but it is still saved.
-        save(downloadStates - request.content.contentKey)
+        synchronized(lock) {
+            save(downloadStates - request.content.contentKey)
+        }
     }
 
     private fun save(map: Map<String, ContentMetadata>) {
         // current is set first, so readers see the change before the file is written; a failed
         // write is only logged, leaving memory ahead of the file.
+        // Callers hold the lock, so the posted maps and the file follow the order of the changes.
         current = map
         states.postValue(map)
         try {
